The loading placeholder drawn by SampleLabels has a list section, but nothing ever appears there, because its single gradient strip has no height. A screen that is loading a list therefore cannot hint at the rows to come. Callers should be able to choose how many visible placeholder rows appear, pulsing with the same colours. Calls that do not ask for rows must look as they do today.

SampleLabels takes no arguments, and its LazyColumn always emits exactly one item. That item is a Box whose modifier sets fillMaxWidth and a horizontal gradient background, but no height, and the Box has no content. An empty Box takes the minimum size its constraints allow, and a LazyColumn imposes no minimum height on its items. The item therefore measures to a height of 0, and the gradient has no area to paint. The list part of the placeholder is composed but never seen, and a caller has no way to change that.

Two things are missing: a real size for each row and a way to say how many rows to draw. I give SampleLabels a rowCount parameter and emit that many items, each 56.dp high with rounded corners. The rows read firstLabel and secondLabel just as the present strip does, so they follow the 600ms tween that already drives the gradient and need no second transition. The horizontal padding comes before height and background in the modifier chain, so the gradient fills only the inset bar and the gaps between rows stay clear.

The default needs some care. Giving the existing item a height would be the shortest repair, but every screen that calls SampleLabels() would then gain a bar that it does not show now. With a default of 0, SampleLabels() compiles as before and still shows an empty list section, because zero items occupy the same height as one item of zero height. I could also expose the row height, but one fixed value is enough for a placeholder, and a second parameter can follow if a screen needs it. I keep the LazyColumn instead of a plain loop, so rows that exceed the available space can still be scrolled.

As an example, SampleLabels() now produces one item of height 0, and afterwards it produces no items, so the list section is 0.dp high in both cases. SampleLabels(rowCount = 3) does not compile today. Afterwards it yields three bars of 56.dp, each followed by 12.dp of bottom padding, which makes 204.dp of list content if the parent leaves enough room. A negative count has no sensible meaning. I do not clamp it, since hiding a caller's mistake helps nobody, and items probably rejects such a value itself.

A Compose UI test should pin down both ends. With the default, the list section should have zero height. With rowCount = 3, it should be 204.dp high when the container is tall enough. The test has to control the main clock, because the infinite transition never settles and waiting for idle could otherwise hang. The comment beside the list records why the height matters, so that nobody later removes it as redundant.

@@ -92,8 +92,15 @@
     }
 }
 
+/**
+ * Placeholder shown while content loads: a pulsing card, followed by [rowCount] pulsing rows that
+ * stand in for the entries of a list.
+ *
+ * With the default of 0 only the card is visible. Rows that do not fit in the remaining height can
+ * be scrolled.
+ */
 @Composable
-fun SampleLabels() {
+fun SampleLabels(rowCount: Int = 0) {
     val transition = rememberInfiniteTransition(label = "")
     // Both colours run the same 600ms linear tween in opposite directions and reverse each cycle,
     // so the gradient ends swap back and forth.
@@ -125,11 +132,18 @@
         }
 
         LazyColumn {
-            item {
+            items(rowCount) {
+                // The explicit height is required: an empty Box measures to zero height here, and
+                // its gradient would never be drawn.
                 Box(
                     modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                         .fillMaxWidth()
-                        .background(Brush.horizontalGradient(listOf(firstLabel, secondLabel)))
+                        .height(56.dp)
+                        .background(
+                            brush = Brush.horizontalGradient(listOf(firstLabel, secondLabel)),
+                            shape = RoundedCornerShape(10.dp)
+                        )
                 )
             }
         }
